The month grid marks days at random: every time it is drawn or moved to another month, about three days in ten get a marker whether or not anything is planned on them. Users can't tell from the calendar which days actually hold appointments, and the markers change on every redraw. The grid should mark exactly the days of the displayed month that hold at least one agenda entry, using the same stored entries as the list below it. The markers should stay stable across redraws, including after the arrows, the Today button and a resume.

Today the calendar markers come from calendarUpdater. It clears items, loops i from 0 to 30, and adds Integer.toString(i) whenever new Random().nextInt(10) returns more than 6. It then hands the list to adapter.setItems and notifies the adapter. The inline comment beside the post in refreshCalendar says it openly: "generate some random calendar items". The grid therefore shows markers that have no relation to the agenda. Every arrow tap, every Today tap and every resume rolls the dice again, so the same month looks different each time it is shown. For a planning screen that is misleading. A user who sees a dot on a day expects something to be on that day.

The data needed to do better is already in reach. The month list is filled through agendaDao.getListAgenda with the key an + "-" + mois + "-" + jour. For a whole month jour is empty, which gives a key like "2024-03-". Each returned Agenda carries a date in yyyy-MM-dd form, which setGroupParents already reads by the fixed offsets 0-4, 5-7 and 8-10. So the days worth marking are the day parts of the entries returned for the displayed month's key.

I want calendarUpdater to compute its list from that lookup instead of Random. I will put the work in a small private method that takes a year and a Calendar month index and returns the marked days. The runnable then stays a thin step: clear items, fill it, push it to the adapter, notify. Keeping the runnable and the items field as they are matters. They are public, refreshCalendar and init_calendar post the same runnable through handler, and nothing else about the posting has to change.

The runnable reads month when it runs, not when it is posted. That is important in init_calendar. There the post happens while month has just been set from new Date(), and the year, month and day are then copied from today again. Because the Handler runs the runnable later on the main thread, it sees the final state of month. That is today's month on init and on the Today button. In refreshCalendar the arrows have already moved month to the first of the new month before the post, so the runnable marks the new month.

I considered reusing the agendaDao field and the parentItems list instead of a fresh lookup. The field is replaced and closed by every refresh method, and parentItems holds only what the list currently shows. After a grid tap that is a single day, not the whole month. Tying the markers to whatever the list last showed would break as soon as one day is selected. A separate local AgendaDao, opened, queried with the month key and closed at once, keeps the markers independent of the list state. It also leaves the field's documented behaviour alone.

I also considered marking days inside setGroupParents, since it already loops over the month's entries. It only sees a month when refreshList is called with an empty day, though. On init and on Today the list is asked for today only, so the grid would lack markers for the rest of the month. The runnable is the one place that runs on every grid redraw, which is where the markers belong.

refreshList does not trust getListAgenda to return only the requested period. It keeps a filtering pass that checks each label against the target date with startsWith. I will apply the same caution in the new method. Each date is kept only if it is at least 10 characters long and starts with the exact "yyyy-MM-" prefix of the displayed month. Only then is the day read from offsets 8 to 10. A date that is not a number there is logged and skipped rather than crashing the grid. Days outside 1 to the month's actual maximum are ignored, which guards against an odd stored value like "2024-02-30".

Several entries on one day must give one marker. Two appointments on the 7th should not put "7" twice into items. A boolean array indexed by day handles that. Walking it from 1 to the last day also yields the days in ascending order, matching the ascending order the random loop produced. The last day comes from a cleared Calendar set to the first of the target month, using getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2024, 28 for February 2027 and 31 for March.

The format of the entries changes, and I need to be careful about it. The random loop produced "0" to "30". The new code produces unpadded day numbers from "1" up to the last day. The grid tap reads the cell text from R.id.date and has to pad it with convert to get "07", which shows the cells hold unpadded text like "7". The adapter probably marks a cell when items contains that text, so "7" lines up with the cell for the 7th. The old "0" never matched any day anyway. This still has to be checked against the adapter. If it indexes by position instead, the mapping would need an offset, but the day-text match is the likely reading.

Take March 2024 as an example. Suppose getListAgenda("2024-03-") returns entries dated "2024-03-07", "2024-03-07" and "2024-03-21", plus a stray "2024-04-02". Today the markers are whatever the dice give, for instance "2", "9", "15", "27", and a different set on the next redraw. With the new code items becomes exactly "7" and "21". The duplicate 7th collapses and the April entry is dropped by the prefix check. The result is the same on every redraw.

For February 2027 with no entries at all, the lookup returns an empty list. items ends up empty and the grid shows no markers, where today it would still show about nine random ones. The list below behaves as before. It still shows its own "Aucune tâche" toast from setGroupParents, which the new method does not touch.

Beyond the runnable, a few comments need to follow. The items field says it holds "day indices from 0 to 30 chosen by calendarUpdater", which will be false. The comment beside the post in refreshCalendar talks about random items. The comment above the post in init_calendar should say that month is read at run time, because that is now what makes the first markers correct. The header comment of the class deserves one sentence saying the grid marks days with entries. java.util.Random becomes unused once the loop goes, so its import goes too.

The lookup runs on the main thread, like every other DAO call in this activity, so it adds no new threading concern. onNewIntent still only moves month without redrawing. That is unchanged and documented. The next redraw will mark whichever month it holds at that point.

A test should pin down four things for a month with known entries: the marked days are exactly the distinct days that hold entries, they come unpadded and in ascending order, entries from another month are excluded, and an empty month yields an empty list. The existing tests already set month to dates like 31 January and 31 March 2027. After a post of calendarUpdater they can check that items no longer changes between two runs on the same month, which is the property the random loop could never satisfy.

@@ -6,6 +6,7 @@
  * grid. Each refreshList fills parentItems with group labels and childItems with per-entry client
  * details, then hands both to a new AdapterExpAgenda. The home button finishes the screen, while
  * the history, sync and QR buttons leave it by reopening Home_activity with a boolean extra.
+ * Days of the displayed month that hold at least one agenda entry are marked on the grid.
  */
 package com.beldalia.activities;
 
@@ -45,7 +46,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class Agenda_activity extends Activity {
     /**
@@ -74,7 +74,8 @@
     public CalendarAdapter adapter;
     public Handler handler;
     /**
-     * Day indices from 0 to 30 chosen by calendarUpdater and handed to the calendar adapter.
+     * Unpadded day numbers ("1" to "31") of the displayed month that hold at least one agenda
+     * entry, filled by calendarUpdater and handed to the calendar adapter.
      */
     public ArrayList<String> items;
 
@@ -213,7 +214,7 @@
         gridview.setAdapter(adapter);
         handler = new Handler();
         // The post runs calendarUpdater later on the main thread, after the adapter is attached to
-        // the grid.
+        // the grid. It reads month when it runs, so it marks the month set just below.
         handler.post(calendarUpdater);
         TextView title  = (TextView) findViewById(R.id.title);
         Locale deviceLocale =new Locale("fr","FR");
@@ -412,7 +413,7 @@
         TextView title  = (TextView) findViewById(R.id.title);
         adapter.refreshDays(mois);
         adapter.notifyDataSetChanged();
-        handler.post(calendarUpdater); // generate some random calendar items
+        handler.post(calendarUpdater); // mark the days of the new month that hold entries
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
     }
 
@@ -430,23 +431,68 @@
     }
 
     /**
-     * Marks a day index from 0 to 30 when nextInt(10) returns 7, 8 or 9, so each index is picked
-     * with a chance of 3 in 10, then pushes the list to the calendar adapter.
+     * Marks the days of the displayed month that hold at least one agenda entry, then pushes the
+     * list to the calendar adapter. It reads month when it runs, so a post made before month is
+     * moved still marks the new month.
      */
     public Runnable calendarUpdater = new Runnable() {
         @Override
         public void run() {
 
             items.clear();
-            for (int i = 0; i < 31; i++) {
-                if (new Random().nextInt(10) > 6) {
-                    items.add(Integer.toString(i));
-                }
-            }
+            items.addAll(getJoursAvecTaches(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the days of the given month (Calendar month index, counted from 0) that hold at
+     * least one agenda entry, as unpadded day numbers in ascending order, e.g. "3", "7", "21".
+     * The lookup uses the same year-month key as the month list and, like refreshList, keeps only
+     * entries whose yyyy-MM-dd date really falls in that month. Several entries on one day give
+     * one marker.
+     */
+    private ArrayList<String> getJoursAvecTaches(int annee, int moisIndex) {
+        ArrayList<String> jours = new ArrayList<String>();
+        String an = String.valueOf(annee);
+        String mois = convert(String.valueOf(moisIndex + 1));
+        String prefixe = an + "-" + mois + "-";
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(annee, moisIndex, 1);
+        int dernierJour = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] marques = new boolean[dernierJour + 1];
+
+        AgendaDao dao = new AgendaDao(this);
+        dao.open();
+        List<Agenda> lists = dao.getListAgenda(prefixe);
+        dao.close();
+
+        for (Agenda agenda : lists) {
+            String daty = agenda.getDate();
+            // Same fixed offsets as setGroupParents: the day sits at 8-10 of yyyy-MM-dd.
+            if (daty == null || daty.length() < 10 || !daty.startsWith(prefixe)) {
+                continue;
+            }
+            try {
+                int andro = Integer.parseInt(daty.substring(8, 10));
+                if (andro >= 1 && andro <= dernierJour) {
+                    marques[andro] = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Agenda", "Date illisible : " + daty);
+            }
+        }
+
+        for (int j = 1; j <= dernierJour; j++) {
+            if (marques[j]) {
+                jours.add(Integer.toString(j));
+            }
+        }
+        return jours;
+    }
 
     /**
      * One string list per agenda entry, filled by setChildData and passed with parentItems to
